The upgrade battery check is fixed: both earbuds must be at 60 or more before a firmware upgrade starts, whatever the product. Whoever creates the upgrade model should be able to choose that minimum, from 1 to 100, with values outside that range rejected immediately. Creating the model as today must keep 60. Products with smaller or larger batteries need a limit that suits them.

Today startUpgrade compares the left and right earbud levels with the literal 60, and if either is lower it reports LOW_BATTERY and returns. The number sits inside the condition, so the code creating the model has no influence on it. A product that drains quickly while flashing may deserve a stricter limit, and one with plenty of reserve is refused at 59 although it could probably finish. The policy belongs to whoever knows the product, while the comparison itself belongs here.

I want the minimum to be a constructor argument stored in a final field. A setter would also work, but the limit could then change between two attempts on the same model, and it would need a reference to the concrete class after construction. Passing it to startUpgrade would touch a method that overrides an interface declaration, which is a wider change than this need justifies. The view model already builds this class with no arguments, so that constructor stays and delegates with 60, and that creation keeps compiling and keeps its present limit.

The accepted range is 1 to 100, treating levels as percentages, which the existing 60 suggests but which should still be confirmed against the device values. Above 100 no earbud could ever qualify, so every upgrade would fail with a misleading battery error. Zero or less would in effect switch the check off, and it would probably also let an upgrade through before the first power report fills batteryInfo. I prefer an option that tunes the safeguard without being able to remove it. A bad value is a programming mistake, so it raises IllegalArgumentException as the first thing in the constructor, before any of its other setup happens.

Take left 80 and right 59. Under the present condition 59 misses 60, so the listener gets LOW_BATTERY, and the same happens with the default afterwards. With a minimum of 50 both sides pass and startUpgrade moves on past the battery check. Going the other way, left 70 and right 65 pass today, but with a minimum of 80 they give LOW_BATTERY. The comparison stays inclusive, so a level exactly equal to the minimum is enough. The case level remains outside the decision, and the comment beside the check has to speak of the configured minimum, since a bare 60 would no longer be true for every instance.

Tests should pin the default first: 60 on both sides passes the battery check and 59 on either side fails. Then a custom minimum needs the same boundary on each earbud separately, so that a mistake applying it to only one side is caught. Finally, 0 and 101 should throw at construction, while 1 and 100 should be accepted.

@@ -61,7 +61,33 @@
      */
     public FirmwareUpgradeCallback upgradeListener;
 
+    private static final int DEFAULT_MIN_EARBUD_BATTERY = 60;
+
+    /**
+     * Lowest level that each earbud must have before startUpgrade goes on to the download.
+     */
+    private final int minEarbudBattery;
+
+    /**
+     * Creates a model that requires the default level of 60 in both earbuds.
+     */
     public BtUpgradeModel() {
+        this(DEFAULT_MIN_EARBUD_BATTERY);
+    }
+
+    /**
+     * Creates a model with its own battery requirement for upgrades.
+     *
+     * @param minEarbudBattery lowest accepted level of each earbud, from 1 to 100
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public BtUpgradeModel(int minEarbudBattery) {
+        // Zero would switch the battery check off, and no earbud could ever reach more than 100.
+        if (minEarbudBattery < 1 || minEarbudBattery > 100) {
+            throw new IllegalArgumentException("minEarbudBattery must be from 1 to 100: " + minEarbudBattery);
+        }
+        this.minEarbudBattery = minEarbudBattery;
+
         OtaInfo otaInfo = new OtaInfo();
         this.otaInfo = otaInfo;
 
@@ -155,9 +181,10 @@
         }
 
         BatteryInfo batteryInfo = this.batteryInfo;
-        // Both earbuds need at least 60, so left 80 with right 59 gives LOW_BATTERY; the case
-        // level is not considered.
-        boolean isEnergySufficient = batteryInfo.getLeftBattery() >= 60 && batteryInfo.getRightBattery() >= 60;
+        // Both earbuds need at least minEarbudBattery, so with the default of 60, left 80 with
+        // right 59 gives LOW_BATTERY; the case level is not considered.
+        boolean isEnergySufficient = batteryInfo.getLeftBattery() >= minEarbudBattery
+                && batteryInfo.getRightBattery() >= minEarbudBattery;
         if (!isEnergySufficient) {
             upgradeListener.onFail(UpgradeError.LOW_BATTERY);
             return;
